The toolbar popup button decides where to open its menu by comparing against the size of the default screen only. On a second monitor, or with a taskbar or panel reserving part of the screen, it can open the menu under the button even though the menu will be cut off or spill onto another monitor. When it flips the menu upward, it clamps at screen coordinate 0, which is wrong for monitors placed above or left of the primary one. A button near the right edge has the same problem sideways. The menu should always open fully inside the usable area of the monitor that shows the button.

Today showPopup reads the button's screen y position into cy. It then checks whether cy plus the button height plus the menu's preferred height exceeds `Toolkit.getDefaultToolkit().getScreenSize().height`. If it does, the menu is flipped above the button with `Math.max(0, -msize.height + cy) - cy`. Otherwise it opens at `csize.height`, flush under the button. Horizontally it always opens at x 0, aligned with the button's left edge.

Both reference values in that logic describe the wrong thing. `getScreenSize()` is the size of the default screen as a width and height, with no origin. So the bottom check silently assumes the button's monitor starts at y 0 and has the primary monitor's height. The 0 inside the Math.max assumes the usable area begins at the top of the coordinate space. Neither takes the platform's reserved areas into account, such as a taskbar or a top panel.

A concrete case shows the vertical problem. Take a 1080-pixel-high screen with a 40-pixel taskbar at the bottom. A button sits at cy 900 with height 24, and the menu is 130 high. The current check computes 900 + 24 + 130 = 1054, which is not above 1080, so the menu opens below. Its last 14 pixels lie under the taskbar.

A second case covers another monitor. The monitor sits above the primary one, with bounds from y -1080 to 0, and a button on it is at cy -200 with a 300-pixel menu. The check gives -200 + 24 + 300 = 124, well under 1080. The menu opens downward and ends 124 pixels into the primary screen.

What I want instead is the usable rectangle of the monitor that actually shows the button. The component's GraphicsConfiguration gives exactly that monitor, and `getBounds()` returns its rectangle in the shared virtual coordinate space, including negative origins. `Toolkit.getScreenInsets(gc)` returns what the platform reserves on that monitor. Subtracting the insets from the bounds yields the area the menu may occupy. I put this in a small private static helper next to showPopup, because the arithmetic on x, y, width and height would otherwise clutter the placement logic.

With that rectangle the vertical rule keeps its shape. The bottom check compares against `screen.y + screen.height` instead of the default screen height. The flip clamps at `screen.y` instead of 0. In the taskbar case, 1054 now exceeds 1040, so y becomes `Math.max(0, 770) - 900 = -130`, and the menu ends exactly at the button's top. In the upper-monitor case, 124 exceeds the bottom 0, so y becomes `Math.max(-1080, -500) + 200 = -300`, and the menu opens upward and stays on its own monitor. I update the existing comment in that branch so it speaks of the top of the usable area rather than the screen top.

For the horizontal direction I mirror the vertical flip rather than introduce a different idea. If the button's screen x plus the menu width passes the right edge of the usable area, the menu's right edge is aligned with the button's right edge. That gives `csize.width - msize.width` relative to the button, clamped so the menu does not start left of `screen.x`. For example, take a usable area ending at 1920, a button at cx 1800 and 30 wide, and a menu 200 wide. Then 1800 + 200 = 2000 passes the edge, and x becomes `Math.max(0, 1630) - 1800 = -170`. The menu covers 1630 to 1830 and stays visually attached to the button, just as the upward flip keeps it attached to the button's top. I prefer this to simply pushing the menu against the screen edge, because a menu that drifts away from the button it came from reads as unrelated. When the menu fits, x stays 0, exactly as now, so the ordinary case looks the same as before.

I also considered keeping `Toolkit.getScreenSize()` and only subtracting the default screen's insets. That would fix the taskbar case on single-monitor setups but still be wrong on any other monitor. The GraphicsConfiguration route handles both, so there is no reason to stop halfway.

There are a few edge cases. `getGraphicsConfiguration()` can return null for a component that is not in a displayable hierarchy. In that case the helper falls back to a rectangle at the origin with the default screen size, which reproduces today's assumptions rather than failing. In practice the button is showing when it is clicked, and `getLocationOnScreen()` already requires that, so the fallback is mostly defensive. When the menu is taller than the whole usable area, the Math.max pins its top to `screen.y`, as the old code pinned it to 0. The same holds horizontally for a menu wider than the usable area. I read the screen location once into a Point and take both cx and cy from it, rather than calling `getLocationOnScreen()` twice.

The public surface does not move. The constructor and `showPopup(MenuComponentFactory, Context, String, ActionEvent)` keep their signatures and protected static access, so the tests that construct the button with a Context and a factory keep compiling. The action still reads the source component from the event and asks the factory for the context menu by name. The only caller-visible difference is the x and y passed to `JPopupMenu.show`, and those change only when the button's usable area differs from the default screen at the origin or the menu would pass its right edge. The header comment of the class describes where the menu opens, so I extend it to mention the usable area and the right-edge alignment. The new code needs imports for GraphicsConfiguration, Insets, Point and Rectangle. Toolkit stays imported for the insets and the fallback.

A test should pin down the placement decision with controlled numbers. That is easiest if the y and x computation can be checked against a known usable rectangle. The taskbar case should come out at -130 and the upper-monitor case at -300. A case that fits should still give y equal to the button height and x 0. The right-edge case should give -170. It should also check that an oversized menu is clamped to the area's top or left edge rather than going past it.

@@ -3,13 +3,19 @@
  * named menu and Context and shows it. Its content is laid out left to right: a label that holds
  * the button's icon, then a small drawn arrow. setIcon is sent to that label instead of the
  * button, and on rollover a two-tone divider is drawn at the label's right edge. showPopup opens
- * the menu under the button, or above it when it would run past the bottom of the screen.
+ * the menu under the button, or above it when it would run past the bottom of the usable area
+ * of the button's screen, and ends it at the button's right edge when it would run past that
+ * area's right edge.
  */
 package com.belsatro.util.swing.action;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -90,16 +96,48 @@
     // The preferred size, since a popup never shown still reports size 0.
     Dimension msize = cm.getPreferredSize();
     int y;
-    int cy = c.getLocationOnScreen().y;
-    if (cy + csize.height + msize.height > Toolkit.getDefaultToolkit()
-        .getScreenSize().height) {
+    Point cloc = c.getLocationOnScreen();
+    int cy = cloc.y;
+    // The part of the button's own screen that windows may use, so a second monitor or a taskbar
+    // is taken into account.
+    Rectangle screen = getUsableScreenBounds(c);
+    int screenBottom = screen.y + screen.height;
+    if (cy + csize.height + msize.height > screenBottom) {
       // Relative to the button: cy 700, menu height 120 gives 580 minus 700, so the menu opens
-      // at y = -120, ending at the button's top; the Math.max stops it above the screen top.
-      y = Math.max(0, -msize.height + cy) - cy;
+      // at y = -120, ending at the button's top; the Math.max stops it above the top of the
+      // usable area.
+      y = Math.max(screen.y, -msize.height + cy) - cy;
     } else {
       // When the menu fits, it opens flush under the button.
       y = csize.height;
     }
-    cm.show(c, 0, y);
+    int x = 0;
+    int cx = cloc.x;
+    if (cx + msize.width > screen.x + screen.width) {
+      // Like the flip above: the menu's right edge meets the button's right edge, so with cx 1800,
+      // button width 30 and menu width 200 on a usable area ending at 1920, x = 30 - 200 = -170;
+      // the Math.max stops it left of the usable area's left edge.
+      x = Math.max(screen.x, cx + csize.width - msize.width) - cx;
+    }
+    cm.show(c, x, y);
+  }
+
+  /**
+   * The screen bounds of the monitor showing c, less the insets the platform reserves there, such
+   * as a taskbar. Falls back to the default screen size when c has no graphics configuration.
+   */
+  private static Rectangle getUsableScreenBounds(Component c) {
+    GraphicsConfiguration gc = c.getGraphicsConfiguration();
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    if (null == gc) {
+      return new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+    }
+    Rectangle bounds = new Rectangle(gc.getBounds());
+    Insets insets = toolkit.getScreenInsets(gc);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
   }
 }
